MapUtil gives no diagnostics at all. When the heading shown on the map is missing or jumps, or the snapped position lands somewhere odd, nothing tells us why. getDirection returns -1 for several different reasons that cannot be told apart. The nearest-position search says nothing about degenerate segments or about what it found. ptSegDistSq can silently return a wrong distance once its integer products overflow.

We want opt-in diagnostic output at sensible levels that explains these decisions, so field traces can be read without a debugger. No result may change.

MapUtil is a set of static geometry helpers that the track pane and the track call on every position update. All of them report failure or odd states the same way: getDirection returns -1, getNearestPos writes -1/-1 or leaves pos at a segment end, and ptSegDistSq clamps to 0. None of them says why. With no logger in the class, a wrong heading or snap cannot be explained after the fact.

Take getDirection first. It returns -1 in four distinct situations. The point is null. The point shows no difference from the previous one and nothing moves. The new heading t falls outside 15 degrees of both mT[0] and mT[1], so it only becomes the candidate. Or more than 40 seconds have passed since mLastUpdatePointTime. A caller sees the same -1 in every case. There is also a subtle state issue: mLastUpdatePointTime starts at 0 and initStatic does not reset it, so the timeout check can fire for reasons unrelated to real movement. I do not want to change any of that behaviour here, only make it visible.

The example in the existing comment shows the gap well. With mT = {100, 0} and t = 200, the call returns -1 today and leaves no trace. With the new code, a FINEST record says that heading 200.0 matches neither accepted 100.0 nor candidate 0.0 and becomes the candidate. The follow-up t = 205 logs that it confirms candidate 200.0 and returns 202.5. Each branch logs before it mutates mT, so the record shows the state the decision was made on, not the state after it. The timeout logs at FINE with the elapsed milliseconds and the value it overrides, because that is the case that silently hides an otherwise valid heading. The no-movement path gets an else branch on the hasDiv check that only logs. I word it cautiously, because hasDiv probably means "differs from", and the message should not claim more than that.

I use java.util.logging rather than pulling in a library. The class imports only project types, and the standard logger needs nothing new on the classpath. It also stays silent by default: FINE and below are not published under the default configuration. That matters because getDirection, getNearestPos and ptSegDistSq probably run for every fix and every track segment. For the same reason, every message that concatenates values is guarded by LOG.isLoggable. A message that is a constant string goes straight to LOG.fine, LOG.finer or LOG.finest. The logger's isLoggable check covers those at no allocation cost.

ptSegDistSq has a real numeric weakness that logging can expose without changing results. As far as I can tell, in exact integer arithmetic the subtraction can never go negative. c1 is floor(c2² / |d|²), which is at most c2² / |d|², which by Cauchy–Schwarz is at most |w|². So the existing clamp for dist2 < 0 can only be reached by int overflow. Overflow is not exotic here. The expression c2 * c2 overflows once c2 exceeds 46340. Pixel segments a few hundred pixels long get there easily.

Here is a concrete case: segment (0,0)-(300,0) and point (100,0). The first dot product is c1 = 100 * 300 = 30000, which is positive. After switching to the end-relative vector, wx = 200 and wy = 0, so c2 = 60000. Now c2 * c2 should be 3.6e9, but in int it wraps to -694967296. Dividing by 90000 truncates to -7721, and the result is 40000 - (-7721) = 47721. The true squared distance is 0, because the point lies on the segment. No negative value appears, so the clamp never notices. Only checking c2 itself catches this.

So I add a constant holding the largest int whose square still fits, 46340. 46340² is 2147395600 and 46341² is past Integer.MAX_VALUE. ptSegDistSq logs at FINE, with the segment and point, whenever c2 exceeds it, right before the product is formed. The clamp branch also gets a FINE record with the raw negative value, since reaching it can only mean overflow elsewhere in the expression, for example in dx * dx + dy * dy. The returned values stay exactly as they are. Fixing the overflow, say by moving to long, is a behaviour change that Track's distance comparisons would feel. That belongs in its own task, once the log shows how often it happens.

I keep FINE rather than WARNING for the overflow record. ptSegDistSq runs in a loop over track points, and a WARNING would flood the default console handler on a long track. Anyone investigating snapping can raise the level for this one logger.

getNearestPos has two degenerate paths worth recording. The first is the reference-equality check that writes -1/-1 into pos. The second, which the existing comment already describes, is distinct points on the same pixel. There m_accent and m are both 0, the x branch is taken because 0 >= 0, and getNearestPosX receives a NaN slope. Its loop never runs, and pos stays at that pixel. Both get a FINE record. The second is detected by m_accent == 0 inside the x branch, since there |m| <= |m_accent| = 0, so m is 0 too. The comment stays true, so it stays as written.

getNearestPosX and getNearestPosY return their minDis, but getNearestPos discards it. I capture that return in a local and log it at FINER with the reference point, the axis searched and the pos written. The return type and what pos receives stay the same, so the TrackPane calls that pass mPosXY get exactly what they get today. I log there rather than at the end of each search method, because one place then covers both axes with the same message shape.

Inside the two bisection loops, I add a FINEST record per probe with a, b, the probed x and y, its distance and the best so far. The search is a heuristic, as the comment on getNearestPosX shows: with a = 0 and b = 10 it ends with 8 unmeasured. When a snapped position looks wrong, the sequence of probes is the only way to see which half was thrown away. FINEST keeps this out of everything but a deliberate trace.

initStatic gets a FINE record of the headings it clears and of mLastUpdatePointTime, which it does not clear. That makes the stale-timestamp situation visible in a trace without touching the reset itself.

The remaining edits are the two java.util.logging imports and the logger and constant fields at the top of the class. Callers change in nothing: all public signatures, returns, side effects on pos and the static state transitions stay identical. A test should pin down that getDirection still returns -1 then 202.5 for the t = 200, 205 sequence starting from mT = {100, 0}. It should check that ptSegDistSq(0,0,300,0,100,0) still returns 47721, so this work does not quietly fix the overflow. And with a handler attached at FINE, it should check that this call produces exactly one overflow record.

@@ -11,7 +11,15 @@
 import fendelor.track.TrackPoint;
 import fendelor.util.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapUtil {
+
+  private static final Logger LOG = Logger.getLogger(MapUtil.class.getName());
+
+  /** Largest value whose square still fits in an int; ptSegDistSq squares its projection. */
+  private static final int MAX_SQUARABLE = 46340;
 
   /**
    * Angle from a1 to a2 in whole degrees, truncated; a negative result gets 360 added, so -90
@@ -37,6 +45,10 @@
   private static float[] mT = new float[2];
 
   public static void initStatic() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("initStatic: clearing headings " + mT[0] + "/" + mT[1]
+               + ", last update time stays " + mLastUpdatePointTime);
+    }
     mPrevPoint = null;
     mT = new float[2];
   }
@@ -46,9 +58,13 @@
    * movement for over 40 seconds; the first point becomes its own predecessor.
    */
   public static double getDirection(Coordinate pt) {
-    if (pt == null) return -1;
+    if (pt == null) {
+      LOG.finer("getDirection: no point given, returning -1");
+      return -1;
+    }
 
     if (mPrevPoint == null) {
+      LOG.fine("getDirection: first point, using it as its own predecessor");
       mPrevPoint = pt;
     }
     final long curTime = System.currentTimeMillis();
@@ -62,18 +78,35 @@
       // both to 205.
       if (mT[0] + 15  > t && mT[0] - 15 < t) {
         ret = (t + mT[0]) / 2;  // using the last, too small and the new heading to estimate the new heading
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("getDirection: heading " + t + " matches accepted " + mT[0] + ", returning " + ret);
+        }
         mT[0] = t;
       } else if (mT[1] + 15  > t && mT[1] - 15  < t) {
         ret = (t + mT[1]) / 2;  // using the last, too small and the new heading to estimate the new heading
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("getDirection: heading " + t + " confirms candidate " + mT[1]
+                     + " (accepted was " + mT[0] + "), returning " + ret);
+        }
         mT[0] = t;
         mT[1] = t;
       } else {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("getDirection: heading " + t + " matches neither accepted " + mT[0]
+                     + " nor candidate " + mT[1] + ", keeping it as candidate, returning -1");
+        }
         mT[1] = t;
       }
       mPrevPoint = pt;
       mLastUpdatePointTime = curTime;
+    } else {
+      LOG.finest("getDirection: no movement since the previous point");
     }
     if ((curTime - mLastUpdatePointTime) > 40 * 1000) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getDirection: no movement for " + (curTime - mLastUpdatePointTime)
+                 + " ms, returning -1 instead of " + ret);
+      }
       ret = -1;
     }
     
@@ -105,6 +138,11 @@
         c1 = 0;
       }
       else {
+        if (c2 > MAX_SQUARABLE && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("ptSegDistSq: projection " + c2 + " overflows when squared for segment "
+                   + x1 + "," + y1 + "-" + x2 + "," + y2 + " and point " + px + "," + py
+                   + ", result is unreliable");
+        }
         c1 = c2 * c2 / (dx * dx + dy * dy);
       }
     }
@@ -114,6 +152,10 @@
 
     int dist2 = (pwx + pwy) - c1;
     if(dist2 < 0){
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ptSegDistSq: negative result " + dist2 + " for segment " + x1 + "," + y1 + "-"
+                 + x2 + "," + y2 + " and point " + px + "," + py + ", clamped to 0 (int overflow)");
+      }
       return 0;
     }
 
@@ -151,6 +193,7 @@
   	// This is a reference check only. Distinct points on the same pixel reach getNearestPosX with
   	// a NaN slope, but its loop never runs and pos stays at that point.
   	if (prevPoint == curPoint) {
+  		LOG.fine("getNearestPos: segment starts and ends at the same point, pos set to -1/-1");
   		pos[0] = -1;
   		pos[1] = -1;
   	}
@@ -158,10 +201,22 @@
 
   		// The longer axis is searched, and the slope passed is the other coordinate's change per
   		// pixel along it, at most 1 in magnitude.
-  		getNearestPosX(refPtX, refPtY, prevPoint, curPoint, m / m_accent, pos);
+  		if (m_accent == 0 && LOG.isLoggable(Level.FINE)) {
+  			LOG.fine("getNearestPos: segment ends share pixel " + curPoint.mPixelPosX + ","
+  					 + curPoint.mPixelPosY + ", pos stays at that pixel");
+  		}
+  		int dis = getNearestPosX(refPtX, refPtY, prevPoint, curPoint, m / m_accent, pos);
+  		if (LOG.isLoggable(Level.FINER)) {
+  			LOG.finer("getNearestPos: x search from " + refPtX + "," + refPtY + " gives "
+  					  + pos[0] + "," + pos[1] + " at distance " + dis);
+  		}
   	}
     else {
-  		getNearestPosY(refPtX, refPtY, prevPoint, curPoint, m_accent / m, pos);
+  		int dis = getNearestPosY(refPtX, refPtY, prevPoint, curPoint, m_accent / m, pos);
+  		if (LOG.isLoggable(Level.FINER)) {
+  			LOG.finer("getNearestPos: y search from " + refPtX + "," + refPtY + " gives "
+  					  + pos[0] + "," + pos[1] + " at distance " + dis);
+  		}
   	}
   }
 
@@ -217,6 +272,10 @@
     while (b - a > 1) {
         y = (int) ((x - startX) * m) + startY;
         int dis = MathUtil.calcDis(x, y, refPtX, refPtY);
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("getNearestPosX: a=" + a + " b=" + b + " probing " + x + "," + y
+                     + " distance " + dis + " best " + minDis);
+        }
         if (dis < minDis) {
           minDis = dis;
           pos[0] = x;
@@ -280,6 +339,10 @@
     while (b - a > 1) {
         x = (int) ((y - startY) * m_accent) + startX;
         int dis = MathUtil.calcDis(x, y, refPtX, refPtY);
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("getNearestPosY: a=" + a + " b=" + b + " probing " + x + "," + y
+                     + " distance " + dis + " best " + minDis);
+        }
         if (dis < minDis) {
           minDis = dis;
           pos[0] = x;
